A call description collects its query parameters as name-value pairs, but nothing turns those pairs into a usable request URL. Anyone who needs one concatenates the strings by hand, and nothing escapes the values. A brand, release name or carrier name containing a space, "&" or "=" then breaks or splits the query. The same problem hits values dropped into the {n} templates.

The call description should be able to produce its full request URL with every name and value percent-encoded as UTF-8. It should join the query correctly whether the base URL has no query yet, already has one, or ends in "?" or "&". The same escaping should be available to callers who fill the templates themselves.

Right now WebServiceFuncDO is a bare holder. It has a FuncName string, a WebServiceUrl string, a ParserType, a cache flag and lstParams, which starts as an empty ArrayList of BasicNameValuePair. The class comment says pairs can be added without a null check, and that is all the class offers. It has no method to add a pair conveniently and no way to render the pairs into a query string. The outer class has no encoding helper either. Building the final URL, and any escaping it needs, falls to whoever uses the holder.

The URL constants show why that matters. SERVER_FEEBACK_VELVOZO_URL ends with a bare "?", so its parameters are meant to be glued straight on. The DMP templates take device data such as brand={3}, release={4} and tcn={6}, and those are exactly the values likely to contain spaces or punctuation. The program fills these templates with MessageFormat.format and joins SERVER_URL to the zone and a parameter string by plain concatenation. Nothing on this side escapes anything.

Take a call aimed at the endpoint ending in "?" with two parameters, brand set to "Sony Xperia" and tcn set to "A&B". Joining them by hand today gives "?brand=Sony Xperia&tcn=A&B". The raw space is not legal in a URL. The "&" inside the carrier name cuts tcn down to "A" and leaves a stray parameter named "B". With the new code, getRequestUrl produces "?brand=Sony+Xperia&tcn=A%26B" after the same base. That parses back to exactly the two values that went in.

I want the fix to stay on the data holder. The holder already owns the URL and the parameter list, so it is the natural place to combine them. I am adding three things to WebServiceFuncDO. The first is an addParam that wraps the BasicNameValuePair construction and returns this, so a call can be built in one chain. The second is getQueryString, which renders lstParams in insertion order as name=value pairs joined by "&". The third is getRequestUrl, which attaches that query to WebServiceUrl. lstParams stays a public field of the same type. Code that adds pairs directly keeps working and shows up in the rendered query as well.

For the encoding I use java.net.URLEncoder with a UTF-8 constant rather than pulling in another Apache utility class. It is standard library, and the file already depends on the org.apache.http message package only for the pair type. URLEncoder writes a space as "+" rather than "%20". That is the form-encoding convention, and query strings accept it. UTF-8 is always supported, so the UnsupportedEncodingException branch should never run. It still has to be caught because the signature declares it, and returning the raw value there keeps the method total. I expose the encoder as a public static encodeParam on the outer class. Callers who fill the {n} templates with MessageFormat can then escape brand or release values before passing them in. The same function also backs getQueryString, so both paths escape the same way.

Null handling follows what the holder already promises about never needing checks. A null value encodes as an empty string, so addParam("nt", null) renders "nt=" instead of the text "null". A null entry inside lstParams is skipped rather than throwing. A null name still goes to the BasicNameValuePair constructor, which probably rejects it as it does today. I do not paper over that, because a nameless parameter is a caller mistake rather than data.

Joining the query onto the base needs four cases. If the query is empty, the URL comes back unchanged, so a call with no parameters behaves exactly as if WebServiceUrl were read directly. If the base ends in "?" or "&", the query goes on directly. That covers SERVER_FEEBACK_VELVOZO_URL. If the base already contains a "?" elsewhere, the query is joined with "&". That covers the feedback templates, which carry their own query once formatted. Otherwise a "?" is inserted. A null WebServiceUrl is treated as an empty string, so the result is just the query behind a "?" and not "null?...".

One case needs care. SERVER_URL ends in "z=", an open parameter whose value is appended directly. If someone set WebServiceUrl to SERVER_URL without the zone and added parameters, getRequestUrl would see the "?" and produce "z=&..." with an empty zone. That is correct joining but the wrong intent. The zone belongs in the base string before any pairs are rendered. I note this in the method comment rather than special-casing "=" endings, because guessing which parameter is open would be fragile.

I considered making getQueryString feed a MessageFormat template instead, but the templates use fixed positional slots. They are shared with code that compares them as plain strings, such as the app-track check that calls equals on SERVER_FEEBACK_APP_TRACK_URL. Changing the templates themselves would alter what that comparison and the server see, so every constant keeps its exact text. The only new constant is the encoding name, and nothing outside this class depends on it.

Some comments need mending. The header comment says the call description lists its parameters as name-value pairs, and it should now also say the holder can encode them into the request URL. The WebServiceFuncDO comment should say that rendering keeps insertion order and escapes names and values. Nothing else in the file changes. ResultDO, ItemDO and thirdPartyItem keep their fields, and every existing caller still compiles and gets the same values.

A test should pin down several things. Parameter order in the output must match insertion order. "&", "=", a space and a non-ASCII character each need checking; "é", for instance, must come out as "%C3%A9". An empty list must leave the URL untouched. A base ending in "?" must get no doubled separator, and a base with an existing query must get "&". A null value must render as "name=". A pair added straight to lstParams must appear alongside pairs added through addParam.

The change is small and additive. It adds two imports, one constant, one static helper and three instance methods, plus comment updates. The field layout of every holder stays as it is, and no request built the old way changes.

@@ -2,10 +2,13 @@
  * Holds the SDK's shared constants and plain data holders for talking to the ad server. These are
  * the version string, endpoint URL templates with {n} placeholders, feedback type names, and the
  * classes that describe a call, its result and the ad item it carries. The call description lists
- * its query parameters as Apache HTTP name-value pairs.
+ * its query parameters as Apache HTTP name-value pairs and can percent-encode them into the full
+ * request URL.
  */
 package com.velvozo.ad;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,11 @@
 	public static final String SERVER_FEEBACK_VELVOZO_URL = "https://cft.adserver.example/dmp/sdk?";
 
 	/**
+	 * Character encoding used when query names and values are percent-encoded.
+	 */
+	public static final String PARAM_ENCODING = "UTF-8";
+
+	/**
 	 * FEEBACK_APP_TRACK matches the literal "apptrack" query key in SERVER_FEEBACK_APP_TRACK_URL.
 	 */
 	public static final String FEEBACK_IMPRE = "impre";
@@ -57,6 +65,26 @@
 	public static final String FEEBACK_ACTION_CLICK = "actionclick";
 
 	public static final String FEEBACK_APP_TRACK = "apptrack";
+
+	/**
+	 * Percent-encodes one query name or value as UTF-8, writing a space as "+". A null value
+	 * becomes an empty string. Also suited to values placed into the {n} URL templates.
+	 */
+	public static String encodeParam(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		try
+		{
+			return URLEncoder.encode(value, PARAM_ENCODING);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return value;
+		}
+	}
 
 	public enum ParserType
 	{
@@ -67,7 +95,9 @@
 
 	/**
 	 * Describes one call: target URL, parser choice and query parameters. lstParams starts as an
-	 * empty list rather than null, so pairs can be added without a check.
+	 * empty list rather than null, so pairs can be added without a check. The pairs render in
+	 * insertion order, with every name and value percent-encoded, through getQueryString and
+	 * getRequestUrl.
 	 */
 	public class WebServiceFuncDO
 	{
@@ -80,6 +110,63 @@
 		public boolean IsKeepCacheKey = false;
 
 		public List<BasicNameValuePair> lstParams = new ArrayList<BasicNameValuePair>();
+
+		/**
+		 * Appends one query parameter and returns this description so calls can be chained.
+		 */
+		public WebServiceFuncDO addParam(String name, String value)
+		{
+			lstParams.add(new BasicNameValuePair(name, value));
+			return this;
+		}
+
+		/**
+		 * Renders lstParams as name=value pairs joined by "&", in insertion order. Null entries
+		 * are skipped and a null value renders as an empty string.
+		 */
+		public String getQueryString()
+		{
+			StringBuilder sb = new StringBuilder();
+			for (BasicNameValuePair pair : lstParams)
+			{
+				if (pair == null)
+				{
+					continue;
+				}
+				if (sb.length() > 0)
+				{
+					sb.append('&');
+				}
+				sb.append(encodeParam(pair.getName()));
+				sb.append('=');
+				sb.append(encodeParam(pair.getValue()));
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Returns WebServiceUrl with the encoded query attached. A base ending in "?" or "&" gets
+		 * the query directly, a base that already has a query gets "&", any other base gets "?".
+		 * An open parameter such as the "z=" of SERVER_URL must be filled in the base first.
+		 */
+		public String getRequestUrl()
+		{
+			String url = WebServiceUrl == null ? "" : WebServiceUrl;
+			String query = getQueryString();
+			if (query.length() == 0)
+			{
+				return url;
+			}
+			if (url.endsWith("?") || url.endsWith("&"))
+			{
+				return url + query;
+			}
+			if (url.indexOf('?') >= 0)
+			{
+				return url + "&" + query;
+			}
+			return url + "?" + query;
+		}
 	}
 
 	public class ResultDO
